Wrong-answer feedback in the cover pointer and direction games ends as soon as the wobble or fail animation does, although a spoken line was started with it. The closing step of the compass rotation reacts to whichever of its line and animation finishes first. Lines can therefore run into the next step or be talked over, which is confusing for a scene led by voice.

Each of these steps should last until both its visual and its line are over, keeping the half-second pause after the rotation. A line that never reports its end must not freeze the scene.

I start with the feedback that plays a voice line next to something visual. In the cover pointer game, the pair-finish action calls playTalkAudio with the next line from wrongBag and then wobbles the dragged slot. Only the wobble has a completion task, and that task calls stop(). The length of the spoken line has no influence on when the step ends.

The direction game has the same shape. A wrong tap plays the line found in labels under the entity's name and the "direction_..._fail" animation on the track stored for that entity. Again only the animation has a task, so the step is over when the animation is, even if the child is still being told which direction was tapped.

The end of the compass rotation is different but no better. It does attach a task to both the line i_scene1_10ba_yangyang and the animation game_4_match, yet each task calls setDelay(0.5f) on its own. Nothing in either callback asks whether the other part is still going. I read setDelay as scheduling the end of the action from the moment of the call, because this action never calls stop() and has to end somehow. That reading still has to be checked against the base class.

A concrete case for the rotation: say the line lasts 3.0 s and the animation 1.2 s. Today the animation's task fires at 1.2 s and asks for a 0.5 s delay, so the step closes at about 1.7 s with 1.3 s of speech left. The second setDelay call at 3.0 s comes too late. With the new code the callback at 1.2 s sees the line still open, the callback at 3.0 s finds nothing open and starts the 0.5 s tail, and the step closes at 3.5 s.

For a tap on south, take a fail animation of 1.0 s and a line of 2.5 s. Today stop() runs at 1.0 s, so a second tap can probably start another line over the first. With the change the step closes at 2.5 s. If the animation is the longer of the two, it closes with the animation, exactly as it does now.

The simplest repair would be to move the stop() call from the visual to the line. I reject that because it only swaps the problem: a short line would then cut off a longer wobble or animation. Chaining them, line first and visual second, would avoid the overlap but would change how the feedback feels, since both are meant to start together. What I need is a step that knows everything it has started and ends when the last of it is done.

I put that knowledge in one place, a small abstract base on top of TimedFunctionAction called FeedbackAction. A step implements startParts and hands each thing it starts a callback from awaitVisual or awaitLine. The base keeps the open parts in two lists and ends the step when both are empty, either with stop() or, when a tail was given, with setDelay. Three more steps, the compass match, the pointer move and the icon star, wait for a single animation or tween and carry the same stopSelf method each. I move them to the same base so there is one rule for when a step ends; with one visual part they still end on that part's callback.

The obvious danger in waiting for speech is that the speech never reports back. If another line replaces it, or audio is unavailable, its task may not fire, and I cannot tell from these calls what playTalkAudio promises there. Today that would be harmless because the visual ends the step. Waiting without a bound would leave the child stuck on a wrong answer, which is far worse than a clipped sentence.

So lines and visuals are tracked separately. Once the visuals are done and only a line is still open, the base calls setDelay with LINE_WAIT_LIMIT, which is 6 seconds. If the line ends within that time, the step closes normally. If it never does, the rotation example closes at 1.2 plus 6, about 7.2 s, without the tail. The bound covers only lines, because the visual completions are what the wobble and direction steps already depend on, and a long animation should not be cut.

There is an ordering trap inside execute. If a part finished synchronously while startParts was still running, the lists could become empty before the next part was registered, and the step would end early. I hold one extra visual part open for the duration of startParts and release it afterwards. It also means a step that registers nothing ends at once instead of hanging.

A callback might also fire twice, or arrive late from an earlier run of the same action. Plain counting would go wrong there, since one part reporting twice would stand in for another that is still playing. Each part is therefore its own object, and closePart does nothing if that object is no longer in its list. Both lists are cleared at the start of execute, which makes leftovers from a previous run harmless. A line that ends after the limit has expired still reaches the final stop() or setDelay, which I expect an ended action to tolerate, but that is worth a check.

The type that setTask accepts is not spelled out at these calls; they pass a method reference with no arguments and no result. I pass the callback as awaitVisual()::run and awaitLine()::run, which fits the same shape whether the parameter is Runnable or a library interface. The part is registered when the argument is evaluated, so it is in the list before setTask receives it.

What a player notices is that wrong-answer steps can last longer, up to the end of the line, and if the game blocks input during such a step it stays blocked for that time. I think that is right, because the line explains the mistake. The sounds, animation names, track numbers, tween durations and line choice stay as they are. IScene1Game only uses the world as a type parameter, so nothing changes for it.

Tests should pin the base down with hand-fired callbacks: visual first then line, line first then visual, one part reporting twice while the other is open, a part completing inside startParts, and a line that never completes. In the first two the step must stay open after the first callback. In the last it must ask for the 6 second delay and nothing shorter. A case with a 0.5 tail should show that the tail is requested once, after the later part. On a device, I would tap two wrong directions quickly and listen for overlapping speech.

@@ -5,7 +5,8 @@
  * startStages. The inner stage classes read the shared scene1 and yangYang fields, which are null
  * until onPrepare assigns them. The stages cover finding a compass, dragging an icon, dragging a
  * pointer cover, rotating the compass and picking a direction. Each stage builds its feedback from
- * InstantFunctionAction or TimedFunctionAction objects.
+ * InstantFunctionAction objects for one-off effects and from FeedbackAction objects for steps that
+ * last until the animations, tweens and spoken lines they wait for have ended.
  */
 package com.obmebex.ai.obteno.game.i.scene1;
 
@@ -49,6 +50,11 @@
      * the first press.
      */
     private static final int HINT_TRACK_INDEX = TRACK_OFFSET * 2 + 1;
+    /**
+     * Longest time in seconds that a feedback step waits for a spoken line after its visuals have
+     * ended. A line that never reports its end then delays the scene but cannot block it.
+     */
+    private static final float LINE_WAIT_LIMIT = 6f;
 
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 scene1;
@@ -142,6 +148,79 @@
 			new FluentSpineStage().withName("cutscene_3"));
     }
 
+	/**
+	 * Base for feedback steps that start animations, tweens or spoken lines and have to outlast
+	 * them. startParts starts the parts and registers each one through awaitVisual or awaitLine.
+	 * The step ends when every registered part has reported its end, plus the optional tail delay.
+	 */
+	private abstract static class FeedbackAction extends TimedFunctionAction {
+		private final List<Object> openVisuals = new ArrayList<>();
+		private final List<Object> openLines = new ArrayList<>();
+		/**
+		 * Seconds the step is held after its last part has ended.
+		 */
+		private final float tailDelay;
+
+		FeedbackAction() {
+			this(0f);
+		}
+
+		FeedbackAction(float tailDelay) {
+			this.tailDelay = tailDelay;
+		}
+
+		/**
+		 * Starts everything that belongs to this step.
+		 */
+		protected abstract void startParts();
+
+		@Override
+		public void execute() {
+			openVisuals.clear();
+			openLines.clear();
+			// Held open while the parts are started, so a part that ends at once cannot end the
+			// step before the next part is registered.
+			Runnable starting = awaitVisual();
+			startParts();
+			starting.run();
+		}
+
+		/**
+		 * Registers an animation or tween. The returned callback must run when it ends.
+		 */
+		Runnable awaitVisual() {
+			return openPart(openVisuals);
+		}
+
+		/**
+		 * Registers a spoken line. The returned callback must run when it ends, but the step waits
+		 * for it no longer than LINE_WAIT_LIMIT once the visuals are done.
+		 */
+		Runnable awaitLine() {
+			return openPart(openLines);
+		}
+
+		private Runnable openPart(List<Object> parts) {
+			Object part = new Object();
+			parts.add(part);
+			return () -> closePart(parts, part);
+		}
+
+		private void closePart(List<Object> parts, Object part) {
+			// A part that reports twice, or that belongs to an earlier run, is no longer listed.
+			if (!parts.remove(part) || !openVisuals.isEmpty()) {
+				return;
+			}
+			if (!openLines.isEmpty()) {
+				setDelay(LINE_WAIT_LIMIT);
+			} else if (tailDelay > 0) {
+				setDelay(tailDelay);
+			} else {
+				stop();
+			}
+		}
+	}
+
 	private class IntroCutscene extends FluentSpineStage {
 		@Override
 		public void prepare() {
@@ -183,19 +262,14 @@
 		}
 
 		/**
-		 * The TimedFunctionAction stays active until game_1_match finishes, because only the
-		 * animation's completion task calls stop(). Later steps therefore wait for the match
-		 * animation.
+		 * The step stays active until game_1_match finishes, because the animation is the only
+		 * part it registers. Later steps therefore wait for the match animation.
 		 */
 		private Action createMatchAction(BoneSlotEntity match) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					getScene1(IScene1World.this).setAnimation("game_1_match").setTask(this::stopSelf);
-				}
-
-				private void stopSelf() {
-					stop();
+			return new FeedbackAction() {
+				@Override
+				protected void startParts() {
+					getScene1(IScene1World.this).setAnimation("game_1_match").setTask(awaitVisual()::run);
 				}
 			};
 		}
@@ -261,36 +335,28 @@
 		}
 
 		private Action createMoveAction(BoneSlotEntity entity1, BoneSlotEntity entity2) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
+			return new FeedbackAction() {
+				@Override
+				protected void startParts() {
 					// Stops the entity's own tweens of type 210 before the position tween starts.
 					entity1.stopOwnTweensOfType(210);
 					// Moves the pointer to the target's anchored position over 0.3 s. The action
-					// ends only when the tween's task calls stopSelf.
-					entity1.tweenPosition(entity2.getAnchoredPosition(), 0.3f).setTask(this::stopSelf);
-				}
-
-				private void stopSelf() {
-					stop();
+					// ends only when the tween reports its end.
+					entity1.tweenPosition(entity2.getAnchoredPosition(), 0.3f).setTask(awaitVisual()::run);
 				}
 			};
 		}
 
 		/**
 		 * Used as the pair-finish action. It plays one wrong line from the bag and wobbles the
-		 * dragged slot, and it ends only when the wobble's task calls stopSelf.
+		 * dragged slot, and it ends when both the line and the wobble are over.
 		 */
 		private Action createMatchAction(ShuffleBag<String> wrongBag, BoneSlotEntity entity1, BoneSlotEntity entity2) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
-					playTalkAudio(getYangYang(IScene1World.this), wrongBag.next());
-					RotationWobble.wobble(entity1).setTask(this::stopSelf);
-				}
-
-				private void stopSelf() {
-					stop();
+			return new FeedbackAction() {
+				@Override
+				protected void startParts() {
+					playTalkAudio(getYangYang(IScene1World.this), wrongBag.next()).setTask(awaitLine()::run);
+					RotationWobble.wobble(entity1).setTask(awaitVisual()::run);
 				}
 			};
 		}
@@ -439,18 +505,14 @@
 		}
 
 		private Action createStarAction(BoneSlotEntity entity) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
+			return new FeedbackAction() {
+				@Override
+				protected void startParts() {
 					stopSoundNamed("move_place_8");
 					createSoundNamed("star_9");
 					// Moves the placed icon down to the target Y over 0.3 s. The star action lasts
 					// until that tween completes.
-					entity.tweenY(targetIconX, 0.3f).setTask(this::stopSelf);
-				}
-
-				private void stopSelf() {
-					stop();
+					entity.tweenY(targetIconX, 0.3f).setTask(awaitVisual()::run);
 				}
 			};
 		}
@@ -554,31 +616,23 @@
 		}
 
 		private Action createRotateFinish() {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
+			return new FeedbackAction(0.5f) {
+				@Override
+				protected void startParts() {
 					stopSoundNamed("rotate_9");
-					// Starts the closing line and the game_4_match animation at the same time.
-					// Each of their completion tasks calls setDelay(0.5f).
-					playTalkAudio(getYangYang(IScene1World.this), "i_scene1_10ba_yangyang").setTask(this::onFirstMatchDone);
-					getScene1(IScene1World.this).setAnimation("game_4_match").setTask(this::onGameMatchDone);
-				}
-
-				private void onFirstMatchDone() {
-					setDelay(0.5f);
-				}
-
-				private void onGameMatchDone() {
-					setDelay(0.5f);
-				}
-
+					// Starts the closing line and the game_4_match animation at the same time. The
+					// 0.5 s tail begins only after the later of the two has ended.
+					playTalkAudio(getYangYang(IScene1World.this), "i_scene1_10ba_yangyang").setTask(awaitLine()::run);
+					getScene1(IScene1World.this).setAnimation("game_4_match").setTask(awaitVisual()::run);
+				}
 			};
 		}
 	}
 
 	/**
 	 * Direction quiz: "east" is the single correct target, and the other three compass points are
-	 * added as extra entities.
+	 * added as extra entities. The feedback for a wrong tap lasts until both its spoken line and its
+	 * fail animation have ended.
 	 */
 	private class DirectionPromptStage extends BaseFindEntityStage<BoneSlotEntity> {
         /**
@@ -634,22 +688,19 @@
 		}
 
 		private Action createDirectionFailAction(Map<String, String> labels, BoneSlotEntity entity) {
-			return new TimedFunctionAction() {
-				@Override
-				public void execute() {
+			return new FeedbackAction() {
+				@Override
+				protected void startParts() {
 	                // The entity name was set to its direction in setupStage. Wrong taps look up
 	                // both the voice line and the animation name from it.
 	                final String directionName = entity.getName();
-	                playTalkAudio(getYangYang(IScene1World.this), labels.get(directionName));
+	                playTalkAudio(getYangYang(IScene1World.this), labels.get(directionName))
+	                    .setTask(awaitLine()::run);
 	                int trackIndex = (Integer) entity.get(GameState.TRACK_INDEX);
 	                // For example, tapping south reads track 102 and plays "direction_south_fail"
-	                // there. The action ends when that animation's task calls stopSelf.
+	                // there. The action ends when both the line and that animation are over.
 	                getScene1(IScene1World.this).setTrackAnimation(trackIndex, "direction_" + directionName + "_fail")
-	                    .setTask(this::stopSelf);
-				}
-
-				private void stopSelf() {
-					stop();
+	                    .setTask(awaitVisual()::run);
 				}
 			};
 		}
